The case list screen shows the full-screen loading dialog on every load, so a pull-to-refresh puts a modal dialog over the pull header the user is already watching. A reply that cannot be read is also unsafe. An empty reply, or the literal null, hands nothing to the adapter, and a non-JSON body throws out of the reply handler. The dialog should appear only for the opening load, while a refresh relies on the pull header alone. An unreadable reply should be treated like a failed request: the list on screen stays and the user sees the usual error message.

Every load of the case list goes through requestCaseList. It begins with showLoadingDialog, builds the cid, mobile and soft parameters, and sends the request with task id 0. It is called from two places. initViews calls it for the opening load, and onRefresh calls it when the user pulls the list. The method cannot tell these two apart, so a pull gesture opens the modal loading dialog on top of the refresh header that RefreshableView is already showing. The user gets two loading indicators at once, and the dialog covers the very list they are refreshing.

The reply side trusts the response completely. onDataLoaded dismisses the dialog, finishes the refresh, and then in case 0 assigns getGson().fromJson(response, CaseInformationDataBean.class) straight to dataBean and gives it to the adapter. Two bad outcomes follow from that. Gson returns null for an empty string and for the literal null, so dataBean becomes null and adapter.setData receives null. The adapter probably dereferences its bean when counting rows, which makes that a likely crash, or at best an empty screen that overwrites a list that was fine. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. That exception is unchecked, so it escapes onDataLoaded.

Take two example replies. With an empty string, the current code closes both indicators, sets dataBean to null, calls setData(null) and notifyDataSetChanged, and the list either breaks or goes blank. With a body beginning "<html>", the indicators close because those calls come before the parse, and then the parse throws and nothing catches it. With the new code, both replies close the indicators, leave dataBean and the adapter untouched, and show the same request_network_error toast that onRequestError shows. A normal JSON reply behaves exactly as today: it replaces dataBean as a whole, logs it, and refreshes the adapter.

For the indicator problem, the smallest honest fix is to tell requestCaseList who started the load. I give it a boolean fromPull and show the dialog only when it is false. initViews passes false and onRefresh passes true. Another option is to keep a "has loaded once" flag and suppress the dialog after the first success. That ties the dialog to history rather than to the gesture, though. If the opening load failed and the user then pulls, that approach would still show a dialog over the pull header, which is the exact thing being removed. Passing the origin of the request answers the real question directly.

On the closing side I keep today's behaviour of always calling both dismissLoadingDialog and refreshView.finishRefreshing, whichever way the request began. I move the two calls into one small helper, endLoading, which both the reply path and onRequestError use. Closing only the indicator that was opened would look tidier. However, a pull may begin while the opening load is still in flight, and then a single flag would say "pull" while the dialog from the first request is still up. Calling both is what the code already does, and the existing code relies on it being harmless when nothing is open.

For parsing, I put the Gson call in parseCaseList, which returns null for every reply it cannot turn into a bean. It checks for a null or blank response before calling Gson. It catches RuntimeException around fromJson rather than Gson's specific exception type, so no new import is needed and any unchecked parse failure is covered. It returns whatever Gson gives back, which the caller then checks for null. Each of the two failure branches logs a short line through LogUtils.info under the same tag the success path already uses, so a bad reply leaves a trace next to the good ones.

In onDataLoaded, a null from the parser means showing the network-error toast and breaking out of the switch without touching dataBean. I reuse request_network_error instead of adding a new string. The user cannot act on the difference between a dropped connection and a garbled body, and in both cases the remedy is to pull again. Keeping the previous bean matters most on refresh: a failed refresh should not wipe cases that were on screen a moment ago. That matches onRequestError, which also leaves the list alone.

Some comments in the file become false and must be corrected. The one in initViews says a pull "sends the same request again". That is still true of the request itself, but it now also has to say that only the opening load shows the dialog. The comment in onDataLoaded about both paths ending the refresh and closing the dialog now points to endLoading and covers unreadable replies too. The comment about each reply replacing dataBean is narrowed to readable replies.

Nothing outside the file should notice a difference in the request. The URL, the parameter names, the "soft" value and task id 0 stay exactly as they are, so the server sees the same calls. requestCaseList is private, so changing its signature affects no other class. The right-hand title button is wired to CaseRightButtonListener and is not touched. The test that starts this activity with a patient still gets an activity that loads on creation and shows the dialog for that first load.

Some edge cases are worth stating. A reply of "{}" parses to a non-null bean, so it is treated as a legitimate, empty case list and replaces the current one, which is correct, because the server said there are no cases. A whitespace-only reply counts as empty because of the trim check. An error reported through onRequestError behaves as before apart from going through the helper: both indicators close and the toast appears. A pull made after a failed opening load retries without a dialog, and the list stays empty until a readable reply arrives.

A test should pin down four things. First, onRefresh does not show the loading dialog, while the load started from initViews does. Second, an empty response and a non-JSON response delivered to onDataLoaded with task id 0 neither throw nor change what the adapter holds, and they do show the network-error toast. Third, a valid JSON response still reaches the adapter as a fresh bean. Fourth, after any reply, success, unreadable or error, the refresh header is finished and the dialog is gone.

In short, one purpose drives every change: the load flow should match how the user started it and should survive whatever the server sends back. The signature change, the guarded parse, the shared closing helper and the comment fixes each serve that purpose, and the request protocol and the successful display path stay exactly as they are.

@@ -56,9 +56,10 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CaseInformationAdapter(context);
         listView.setAdapter(adapter);
-        // The first load starts here. A pull-to-refresh sends the same request again through
-        // onRefresh.
-        requestCaseList();
+        // The first load starts here and is the only one that shows the loading dialog. A
+        // pull-to-refresh sends the same request again through onRefresh and relies on the pull
+        // header alone.
+        requestCaseList(false);
     }
 
     @Override
@@ -67,8 +68,12 @@
     }
 
     // 病历列表
-    private void requestCaseList() {
-        showLoadingDialog();
+    // fromPull is true when the user started the load by pulling the list. The refresh header is
+    // already showing then, so a modal dialog on top of it would only hide the list.
+    private void requestCaseList(boolean fromPull) {
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         RequestParams params = new RequestParams();
 
         params.put("cid", clientId + "");
@@ -80,15 +85,21 @@
 
     @Override
     protected void onDataLoaded(int taskId, String response) {
-        dismissLoadingDialog();
-        // The success path and the error path both end the refresh and close the dialog, so
-        // neither stays open after any reply.
-        refreshView.finishRefreshing();
+        // The success path and the error path both go through endLoading, so neither the dialog
+        // nor the refresh header stays open after any reply, readable or not.
+        endLoading();
         switch (taskId) {
             case 0:
-                // Each reply replaces dataBean as a whole, and the adapter is given the new bean
-                // rather than appended to.
-                dataBean = getGson().fromJson(response, CaseInformationDataBean.class);
+                CaseInformationDataBean loaded = parseCaseList(response);
+                if (loaded == null) {
+                    // An unreadable reply is handled like a failed request: the list on screen
+                    // stays as it is and the user can pull to try again.
+                    showToast(getString(R.string.request_network_error));
+                    break;
+                }
+                // Each readable reply replaces dataBean as a whole, and the adapter is given the
+                // new bean rather than appended to.
+                dataBean = loaded;
                 LogUtils.info("返回值", getGson().toJson(dataBean));
                 adapter.setData(dataBean);
                 adapter.notifyDataSetChanged();
@@ -100,6 +111,30 @@
 
     }
 
+    /**
+     * Turns a case-list reply into a bean, or returns null when the reply is empty, is not the
+     * expected JSON, or parses to nothing.
+     */
+    private CaseInformationDataBean parseCaseList(String response) {
+        if (response == null || response.trim().length() == 0) {
+            LogUtils.info("返回值", "empty case list reply");
+            return null;
+        }
+        try {
+            return getGson().fromJson(response, CaseInformationDataBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.info("返回值", "unreadable case list reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Closes the loading dialog and ends the pull-to-refresh header. Both calls are made whichever
+    // way the request was started, as a pull may begin while the opening load is still running.
+    private void endLoading() {
+        dismissLoadingDialog();
+        refreshView.finishRefreshing();
+    }
+
     @Override
     protected void onAfterInit() {
     }
@@ -107,13 +142,12 @@
     @Override
     public void onRequestError(int taskId, int errorCode) {
         super.onRequestError(taskId, errorCode);
-        dismissLoadingDialog();
-        refreshView.finishRefreshing();
+        endLoading();
         showToast(getString(R.string.request_network_error));
     }
 
     @Override
     public void onRefresh(ViewGroup container) {
-        requestCaseList();
+        requestCaseList(true);
     }
 }
